The quantity in the product dialog can only change one unit per tap, yet the upper limit is 999. Anyone ordering a large amount, or cutting a big edit-mode quantity back down, has to tap plus or minus dozens of times. A faster way to move the count in bigger jumps is wanted: a long press on plus or minus should move it by ten at once. It must stay within the same lower and upper bounds. The edit-mode delete state should still appear when the count reaches zero.

Today the quantity is held in amount and changed only through plusClick and minusClick. Each calls vibrate() and then click() with next() or prev(). Those two helpers move by exactly one and clamp: next() returns amount + 1 while amount < max, otherwise max, and prev() mirrors that against min. With max at 999 and min at 1 (0 in edit mode), reaching 50 from 1 takes 49 taps. Nothing else in the dialog lets the number move faster, so this is a real usability gap rather than something already covered.

The smallest fitting option is a long press on the existing plus and minus buttons. It moves the count by a larger step, and I want it to reuse the same path as a normal tap. click(value) already does everything a change needs. It stores amount, writes the number text, pushes the value into productViewModel.setQuantity, and reruns checkEnable and checkPrice. So the long-press handlers only need to compute a different target value and hand it to click(). That way the button enabling and the add/delete visibility swap stay correct without new code.

For the target value I generalise the clamped step. next(int step) returns amount + step when that stays at or below max, otherwise max. prev(int step) returns amount - step when that stays at or above min, otherwise min. The existing next() and prev() become next(1) and prev(1). For a step of one, amount + 1 <= max is the same test as amount < max, and amount - 1 >= min is the same as amount > min, so taps behave exactly as before. The step size lives in a protected field bigStep set to 10, next to min and max, so a subclass can tune it the same way those bounds can be.

I considered auto-repeat while the button is held. That needs a timer or handler loop, cancellation on release and more lifecycle care, and the dialog already has to manage one delayed Rx action. A single jump per long press is predictable, has no timing state, and fits in a few lines. Another option was to jump straight to min or max. That overshoots what most people want and makes the edit-mode delete state far too easy to reach by accident.

Two platform details matter. The long-click listeners return true so the press is consumed and the ordinary click does not also fire; otherwise a long press would add eleven. When a long-click listener consumes the event, the view already performs its own long-press haptic feedback, so the handlers do not call vibrate() and the user does not get a double buzz. Disabled views do not deliver long clicks, and checkEnable already disables plus at max and minus at min, so a long press at a bound simply does nothing.

Some examples. Outside edit mode with amount 3, a long press on minus computes prev(10). 3 - 10 is -7, below min 1, so the result is 1 and minus becomes disabled. With amount 995, a long press on plus gives 999 rather than 1005, and plus is disabled. In edit mode with amount 7, a long press on minus clamps to 0. Through click() and checkPrice that hides the add button, price and basket text and shows the delete controls, the same state a run of single taps would reach. Under the current code those moves take two, four and seven taps respectively.

Beyond the handlers and the step helpers, two comments go stale and need updating. The class header says the quantity is stepped by plus and minus, and should mention the long-press jump. The doc comment on next() and prev() describes the clamp and should give a long-press example. The listener wiring in onCreateDialogView gets two setOnLongClickListener calls beside the existing click listeners. Callers are unaffected: the screen constant, the dialog's construction and its injection stay as they are.

A test should pin down that a single tap still moves by exactly one, including the edit-mode step from 1 to 0. It should check that a long press moves by ten in both directions and clamps to max and min. A long press must not also trigger the single-step click. Reaching 0 in edit mode by long press must show the delete controls and set the view model's quantity to 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking how many units of a product to add or, in edit mode, to change or remove. The
- * quantity is kept in amount and stepped by plus and minus between min and max. On every change it
+ * quantity is kept in amount and stepped by plus and minus between min and max; a long press on
+ * either button jumps by bigStep instead of one, still clamped to those bounds. On every change it
  * is mirrored into the number text and the view model, and the button states and visible controls
  * are recomputed. Add and delete taps vibrate, block repeat taps, and fire the matching view-model
  * action after a short delay.
@@ -42,6 +43,11 @@
      */
     protected int min = 1;
     protected int max = 999;
+    /**
+     * How far a long press on plus or minus moves the quantity in one go; the result is still
+     * clamped to min and max.
+     */
+    protected int bigStep = 10;
     private ProductDialogBinding binding;
     private Disposable priceDisposable;
     private Vibrator vibrator;
@@ -80,6 +86,8 @@
         binding.amountLayout.setColors(productViewModel.getColors());
         binding.amountLayout.plusButton.setOnClickListener(v -> plusClick());
         binding.amountLayout.minusButton.setOnClickListener(v -> minusClick());
+        binding.amountLayout.plusButton.setOnLongClickListener(v -> plusLongClick());
+        binding.amountLayout.minusButton.setOnLongClickListener(v -> minusLongClick());
         binding.amountLayout.number.setText(Integer.toString(amount));
         checkEnable();
         checkPrice();
@@ -96,15 +104,39 @@
     }
 
     /**
+     * A long press moves by bigStep instead of one. Returning true consumes the press, so the
+     * ordinary click does not follow with a further single step; the view's own long-press
+     * haptic feedback stands in for vibrate().
+     */
+    private boolean plusLongClick() {
+        click(next(bigStep));
+        return true;
+    }
+
+    private boolean minusLongClick() {
+        click(prev(bigStep));
+        return true;
+    }
+
+    /**
      * Clamped step: next() returns max when already at max, and prev() returns min when at min.
-     * For example, in edit mode amount 1 steps down to 0 and then stays 0.
+     * For example, in edit mode amount 1 steps down to 0 and then stays 0. A larger step is
+     * clamped the same way, so a long press on plus at 995 gives 999.
      */
     private int next() {
-        return amount < max ? amount + 1 : max;
+        return next(1);
+    }
+
+    private int next(int step) {
+        return amount + step <= max ? amount + step : max;
     }
 
     private int prev() {
-        return amount > min ? amount - 1 : min;
+        return prev(1);
+    }
+
+    private int prev(int step) {
+        return amount - step >= min ? amount - step : min;
     }
 
     private void checkEnable() {
